Backspace on the plate keyboard can leave the wrong layout up. With one province character and the cursor at the start, it switches to the province keyboard although nothing is deleted. Deleting the leading province character from a longer plate keeps the numbers-and-letters keyboard, so no province can be entered again. The layout should match what remains after the delete.

In the KEYCODE_CANCEL branch, the layout choice is made before the delete and rests only on length. When editable.length() == 1 it calls setKeyboardLayout(false). Only then does it delete, and only if start > 0. This goes wrong in two ways. First, with the text "京" and the cursor at 0, nothing is deleted, yet the province keyboard appears while the province character is still there. Second, with "京A1" and the cursor at 1, the delete leaves "A1" but the length was 3, so the numbers-and-letters keyboard stays. Shift and the post-insert check switch layouts only when the whole text is exactly one CJK character, so the user cannot get back to the province keys without clearing the field.

I want the layout to follow the text left after the delete. So the delete runs first. Then, if the remaining text does not start with a character in U+4E00 to U+9FA5, the province keyboard is set. I put that test in a small private helper that looks only at the first character. The existing "exactly one character" regex would be wrong here, because "京A" must stay on the numbers keyboard. I do not change the insert branch or the Shift branch. Their exact-match checks decide when to leave the province keyboard, and that behaviour is fine.

Edge cases. An empty result has length 0, so the helper returns false and the province keyboard comes back, as it does today for "京". Text that already lacks a leading CJK character on the province keyboard just gets setKeyboardLayout(false) again, which is harmless. Deleting "A" from "京A" leaves "京", which starts with a CJK character, so the numbers keyboard stays as before. The comment about testing length before deleting becomes false and has to go.

Tests should cover four cases. "京" with the cursor at 0 should keep the text and the numbers-and-letters keyboard. "京" with the cursor at 1 should give empty text and the province keyboard. "京A1" with the cursor at 1 should give "A1" and the province keyboard. "京A" with the cursor at 2 should give "京" and the numbers keyboard.

@@ -66,14 +66,15 @@
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 回退键,删除字符
                 if (editable != null && editable.length() > 0) {
-                    // Length is tested before deleting. With one character present, the province
-                    // keyboard returns even if the cursor is at 0 and nothing is removed.
-                    if (editable.length() == 1) {
-                        setKeyboardLayout(false);
-                    }
                     if (start > 0) {
                         // Removes the character just before the cursor.
                         editable.delete(start - 1, start);
+                    }
+                    // The layout is chosen from what remains after the delete: the province
+                    // keyboard returns whenever the text no longer starts with a CJK character,
+                    // so a delete at cursor 0 that removes nothing keeps the current layout.
+                    if (!startsWithProvince(editable)) {
+                        setKeyboardLayout(false);
                     }
                 }
             } else if (primaryCode == 9999) {
@@ -143,6 +144,14 @@
         } else {
             keyboardView.setKeyboard(provinceKeyboard);
         }
+    }
+
+    /**
+     * 判断文本是否以省份简称开头.
+     */
+    private boolean startsWithProvince(CharSequence text) {
+        // Only the first character is tested, so the rest of the plate may be anything.
+        return text.length() > 0 && String.valueOf(text.charAt(0)).matches("[\\u4e00-\\u9fa5]");
     }
 
     /**
